A resource item's guid, version, enable state and server configuration describe one server revision, but they can only be set and read one at a time. A thread that reads an item while another refreshes it can see the new guid with the old version, and version has no cross-thread visibility guarantee at all. Make it possible to replace these four values together and to read them together, so a reader gets either the old revision or the new one. Existing fields, getters and setters must keep working, and version should be as visible across threads as the other three.

The four values that describe what the server says about a resource are guid, version, enabled and serverConfig. Today each is a separate public field with its own setter, and each setter is one plain assignment. Nothing in the class says that they belong together, and nothing lets a caller treat them that way.

The existing comment is candid about part of this: guid, enabled and serverConfig are volatile, and the other fields carry no such guarantee. Version is among those others, declared as a plain int. So a thread that polls version alone has no promise of ever seeing a write made elsewhere, even though the field right below it, enabled, does have that promise.

Volatile alone only settles visibility of single values, though. Suppose an item holds guid "a1" with version 3, and a refresh thread calls setGuid("b7") and then setVersion(4). A reader that arrives between the two calls gets "b7" with 3, a pair that no server revision ever had. Under the new code the refresh thread calls applyServerState("b7", 4, true, config), and a reader calling readServerState gets "a1" with 3 or "b7" with 4, never a mixture.

The tear can also come from the reading side. A reader takes "a1" from getGuid, the writer then completes both setters, and the reader takes 4 from getVersion. Each value was correct when it was read, yet the pair is wrong. That is why a combined write is not enough by itself: there has to be a combined read that excludes writers while it collects the four values.

The neatest design on paper is a single volatile reference to an immutable holder, with the getters reading through it. I reject it because guid, version, enabled and serverConfig are public fields. Other code may well assign them directly, and such writes would then miss the holder, leaving two sources of truth. Keeping the fields as the only storage and guarding the grouped operations with a lock leaves every existing access compiling and meaning what it means now.

The lock is the item's own monitor, through synchronized methods. A private lock object would shield the item from outside code that synchronizes on it, but it would also add an instance field that field-based mapping could pick up. The methods only assign or copy four values and call nothing foreign, so they hold the monitor very briefly and cannot create a lock-ordering cycle by themselves. Whether some other code holds an item's monitor for a long time still has to be checked; if it does, the setters would wait for it.

The four single setters have to take the same monitor. If setVersion stayed unsynchronized, it could land while readServerState is between two field reads, and the result would combine values from moments that never coincided. With the lock, each setter falls wholly before or wholly after a combined operation. Two separate setter calls still leave an intermediate state between them, as they must, so code that refreshes a whole revision has to move to applyServerState to gain the full benefit.

Direct field access remains outside this protection. A write to item.version from elsewhere takes no lock, and I cannot prevent that without hiding the fields, which would break compatibility. The right thing is to say so in the field comment, since that is where someone about to use the field will look. Making version volatile at least gives such direct access the same visibility that guid already has, and it costs existing callers nothing in source terms.

For the result of the combined read I want a small immutable type, ServerState, with final fields and getters. Returning another ResourceItem would be misleading: it is mutable, and it carries a name, type and priority that are not part of the revision. One limit needs stating: the state keeps a reference to the same ServerResource and does not copy it. If that object is altered in place, the change shows through. I do not know enough about how it is used to copy it safely, so the comment on the type names the sharing.

I keep applyServerState free of judgement. It does not compare versions or reject a lower number, because a rollback to an older revision is a legitimate server answer, and it accepts null for guid or serverConfig just as the individual setters do. An item whose four values have never been set yields null, 0, false and null. I also call the reading method readServerState and not getServerState, so that anything which maps objects by their getters does not suddenly find an extra property.

Existing users should be unaffected. UpdateConfigHandler receives a ResourceItem in its handle method and ResourceLog takes the name through getName; neither signature changes. UpdateConfigHandler is probably the natural first adopter of the combined write, judging by its name, but that is a separate step and has to be checked against what it really assigns.

A test should first pin the simple contract: after applyServerState("b7", 4, true, config), the individual getters and the returned state all agree, and a state taken earlier still reports "a1" and 3. Then a setter case: setVersion(5) afterwards shows up in a fresh state alongside "b7". Finally a concurrent case, where one thread alternates between two complete revisions while another calls readServerState repeatedly and asserts that guid and version always match. That last one cannot prove the absence of a race, but it should fail readily if the locking is ever dropped from either side.

@@ -11,13 +11,14 @@
     public int type;
     public String name;
     /**
-     * guid, enabled and serverConfig are volatile, so a write on one thread is visible to reads on
-     * others. The other fields carry no such guarantee.
+     * guid, version, enabled and serverConfig are volatile, so a write on one thread is visible to
+     * reads on others. The other fields carry no such guarantee. Using these four fields directly
+     * still takes them one at a time; applyServerState and readServerState treat them as one unit.
      */
     public volatile String guid;
     public long priority = 0;
     public boolean needCheck;
-    public int version;
+    public volatile int version;
     public volatile boolean enabled;
     public volatile ServerResource serverConfig;
     /**
@@ -35,6 +36,26 @@
         this.type = type;
         this.needCheck = needCheck;
         this.autoDownload = autoDownload;
+    }
+
+    /**
+     * Replaces guid, version, enabled and serverConfig together. A concurrent readServerState sees
+     * either all of the previous values or all of the new ones.
+     */
+    public synchronized void applyServerState(String guid, int version, boolean enabled,
+            ServerResource serverConfig) {
+        this.guid = guid;
+        this.version = version;
+        this.enabled = enabled;
+        this.serverConfig = serverConfig;
+    }
+
+    /**
+     * Reads guid, version, enabled and serverConfig together. No setter or applyServerState call
+     * can fall between the four reads; a direct write to one of the public fields still can.
+     */
+    public synchronized ServerState readServerState() {
+        return new ServerState(guid, version, enabled, serverConfig);
     }
 
     public String getGuid() {
@@ -77,11 +98,11 @@
         this.autoDownload = autoDownload;
     }
 
-    public void setEnable(boolean enabled) {
+    public synchronized void setEnable(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setGuid(String guid) {
+    public synchronized void setGuid(String guid) {
         this.guid = guid;
     }
 
@@ -93,7 +114,7 @@
         this.priority = priority;
     }
 
-    public void setServerConfig(ServerResource serverConfig) {
+    public synchronized void setServerConfig(ServerResource serverConfig) {
         this.serverConfig = serverConfig;
     }
 
@@ -101,7 +122,7 @@
         this.type = type;
     }
 
-    public void setVersion(int version) {
+    public synchronized void setVersion(int version) {
         this.version = version;
     }
 
@@ -110,4 +131,39 @@
         // Only the name is printed, so items that share a name look identical in logs.
         return name;
     }
+
+    /**
+     * The server side of an item as it stood at one moment. The four values never change after
+     * creation, but serverConfig is the same object the item refers to, not a copy.
+     */
+    public static final class ServerState {
+        private final String guid;
+        private final int version;
+        private final boolean enabled;
+        private final ServerResource serverConfig;
+
+        private ServerState(String guid, int version, boolean enabled,
+                ServerResource serverConfig) {
+            this.guid = guid;
+            this.version = version;
+            this.enabled = enabled;
+            this.serverConfig = serverConfig;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public ServerResource getServerConfig() {
+            return serverConfig;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public boolean isEnable() {
+            return enabled;
+        }
+    }
 }
